The test base class can create managed objects for a test, but nothing takes them away again. Each test's MO and every alarm, forecast, ignored and history row it produced stay in the shared database, and the configuration manager keeps them loaded until another test happens to reuse the same id or path. Tests should be able to remove the managed objects they created, with all their alarm and forecast rows, in one call, and have the configuration reloaded. This keeps later tests and queries free of leftovers, and a test can check behaviour once its MO is gone.

Today `addMo` clears up front. It deletes everything keyed by `MO_ID` in ten alarm and forecast tables, deletes any `SYSM_RD_MO` row with the same ID or PATH, inserts the metadata type if it is missing, inserts the MO and calls `init()` on the `configManager` bean. Nothing runs in the other direction. Once a test ends, its MO and every row it produced stay in the database. They also stay in the configuration the module holds in memory, because only `init()` refreshes it.

Tests from many classes share this one context and one database. They call `addMo` with ids like "h-fct" at "88.17" or "f-dis-past" at "70.99", so leftovers from one class can show up in the results of another. Take `addMo("h-fct", "88.17", "host", true, "0")` followed by a few alerts. Today the MO row, the alarm rows in `SYSM_RD_ALARM` and any detail or history rows remain after the test, and the config still lists "h-fct". With the new helper, `removeMo("h-fct")` deletes those rows from all ten tables and the MO row, then reloads the configuration, so "h-fct" is gone.

The table list sits inline in the loop of `addMo`. A second method that needs the same list would have to copy it. I pull the list into a private constant and the delete loop into a private helper, so `addMo` and the new removal share one source. The constant stays private. Subclasses have no need for it, and exposing it would widen the contract for no gain. The helper is private for the same reason.

The removal method takes varargs. A test that sets up several MOs, as the alarm unite or define tests do, can then remove them all with a single `init()` instead of reloading the configuration once per id. A call with no ids still reloads the configuration, which does no harm. The method deletes the MO row by ID only, not by path. The caller knows the id it created, and deleting by path could take away an MO that another test has since placed there.

I leave the `SYSM_RD_METADATA` rows alone on purpose. `addMo` inserts a type only when it does not exist, and types such as "f-host" or "host" are shared by many MOs across test classes. Removing the type along with one MO could break an MO that another test still uses. The `addMo` comment says the MO is added "without alarms". That stays true, because its own behaviour does not change: the same ten tables are cleared in the same order before the same MO delete and insert.

An alternative would be an `@AfterClass` hook that drops every MO created through `addMo`. That needs bookkeeping in static state shared across subclasses. It would also take away the MO only after every test of the class has run, too late for a test to assert behaviour after an explicit removal, for example that `fecthAlarm(moFilter(id))` comes back empty. An explicit call keeps each test in control, and tests that never call it behave exactly as today.

The class comment says the base gives tests their own managed objects. I extend it to say they can be removed again, so the comment matches what the base now offers. Every existing caller of `addMo`, `event`, `moFilter` and `bean` keeps its signature and its result.

A test should add an MO, raise an alarm on it with `event`, remove the MO and then check that a `moFilter` query returns nothing. It should also check that a second `addMo` with the same id starts clean. Removing an id that was never added should just succeed, because every delete then affects zero rows.

@@ -10,13 +10,18 @@
 
 /**
  * Starts the module's context once for all tests, against the database of the settings
- * (jdbc.url, jdbc.username, jdbc.password), and gives the tests their own managed objects.
+ * (jdbc.url, jdbc.username, jdbc.password), and gives the tests their own managed objects,
+ * which they can remove again together with their alarms and forecasts.
  */
 public abstract class FmTestSupport {
 
 	protected static ClassPathXmlApplicationContext context;
 
 	protected static JdbcTemplate jdbc;
+
+	/** Tables that keep the alarms and forecasts of a managed object by its MO_ID. */
+	private static final String[] MO_TABLES = { "SYSM_RD_ALARM", "SYSM_RD_ALARM_HIS", "SYSM_RD_ALARM_IGNORE", "SYSM_RD_ALARM_DETAIL",
+			"SYSM_TD_ALARM", "SYSM_RD_FCT", "SYSM_RD_FCT_HIS", "SYSM_RD_FCT_IGNORE", "SYSM_RD_FCT_DETAIL", "SYSM_TD_FCT" };
 
 	@BeforeClass
 	public static void startModule() {
@@ -37,16 +42,31 @@
 	 * configuration.
 	 */
 	protected static void addMo(String id, String path, String type, boolean enable, String state) {
-		for (String table : new String[] { "SYSM_RD_ALARM", "SYSM_RD_ALARM_HIS", "SYSM_RD_ALARM_IGNORE", "SYSM_RD_ALARM_DETAIL", "SYSM_TD_ALARM",
-				"SYSM_RD_FCT", "SYSM_RD_FCT_HIS", "SYSM_RD_FCT_IGNORE", "SYSM_RD_FCT_DETAIL", "SYSM_TD_FCT" }) {
-			jdbc.update("delete from " + table + " where MO_ID = ?", id);
-		}
+		deleteMoRows(id);
 		jdbc.update("delete from SYSM_RD_MO where ID = ? or PATH = ?", id, path);
 		jdbc.update("insert into SYSM_RD_METADATA (TYPE, CAPTION) select ?, ? from dual where not exists (select 1 from SYSM_RD_METADATA where TYPE = ?)",
 				type, type, type);
 		jdbc.update("insert into SYSM_RD_MO (ID, CAPTION, FULL_CAPTION, DN, PATH, TYPE, STATE, ENABLE) values (?, ?, ?, ?, ?, ?, ?, ?)",
 				id, id, "/" + id, "dn-" + id, path, type, state, enable ? 1 : 0);
 		bean("configManager", ConfigManager.class).init();
+	}
+
+	/**
+	 * Removes the managed objects with these ids, with all their alarms and forecasts, and reloads
+	 * the configuration once. Their metadata types stay, as other managed objects may share them.
+	 */
+	protected static void removeMo(String... ids) {
+		for (String id : ids) {
+			deleteMoRows(id);
+			jdbc.update("delete from SYSM_RD_MO where ID = ?", id);
+		}
+		bean("configManager", ConfigManager.class).init();
+	}
+
+	private static void deleteMoRows(String id) {
+		for (String table : MO_TABLES) {
+			jdbc.update("delete from " + table + " where MO_ID = ?", id);
+		}
 	}
 
 	protected static EventInfo event(String moId, String code, int grade, String content) {
